Locked amounts written back to payable and receivable finance bills can reach the AP lock-amount service more than once. When one write-back run saves its source bills in several steps, every save passes on all rows collected so far for that bill type, including rows of bills not in that save and rows already handled. Each row should go to the service with the save of its own bill, and only once after success. A save with no rows of its own should not call the service. If the service fails, nothing may be lost and the exception must still reach the caller.

The plugin works in two steps. afterCommitAmount puts one map per changed source row into the instance list params, and afterSaveSourceBill later hands maps from that list to disposeLockAmt. The link between the two is only the entity name: the filter inside the transaction keeps a map when its entityName equals the type being saved, and looks at nothing else. The sourceId that afterCommitAmount stores in every map plays no part in the choice.

The second half of the problem is that nothing ever leaves the list. After a successful call, params holds exactly what it held before. The selection is therefore a view over the whole history of the plugin instance, not over the save that triggers it. With one save per bill type the two are the same, which is why the weakness is easy to miss.

Take two payable bills, 1001 with a row whose disposeAmt is 100 and 1002 with a row of 40, saved one after the other on one instance. Today the save of 1001 passes both rows, so the service hears about 1002 before that bill is saved. The save of 1002 then passes both rows again. The service has been told 200 for the first row and 80 for the second. With the new behaviour the first save passes the 100 and the second passes the 40, and the list ends up empty.

Whether that doubles a locked amount depends on how the service treats a repeated row, which still has to be checked there. A field called disposeAmt that carries the current value of a committed amount is probably applied as a change, so I don't want correctness to rest on the service recognising repeats. How often the platform splits the save of one source type into several calls is also something to confirm, but the plugin should not depend on the answer.

The fix has two parts, and neither is enough alone. Matching on bill id stops a row from going out with another bill's save, but a second save of the same bill would still send it again. Clearing after the call stops repeats, but without the id match the row of 1002 would still go out too early, and if the save of 1002 then failed, the service would have acted on a bill that never got saved. So I select by type and id together, and drop what was selected once it has been handled.

The type has to stay in the condition although ids are now compared. The list can hold payable and receivable rows side by side, and I have no ground for assuming that ids are unique across the two entities. Comparing both costs nothing. Both sides of the id comparison come from getLong("id"), so the stored value is a boxed Long and the set lookup compares like with like.

I considered replacing the flat list with a map keyed by entity and bill, which would make taking out one bill's rows trivial. It would also group the rows by bill, so a save covering several bills would hand them over in a different sequence from the one in which they were queued. I don't know that the service is indifferent to that. Partitioning the existing list keeps queue order on both sides, and it yields the rows due now and the rows that must wait in a single pass.

The moment at which rows leave the queue matters as much as the selection. If I removed them before the call, a failing service would lose them. The catch block marks the rollback and rethrows, so a statement after the try-with-resources is reached only when the call returned and the handle closed without an error. That is where params becomes the remaining rows. On failure the list is untouched and the same exception goes to the caller as before.

Using the partition for the remaining rows, rather than filtering the list a second time, has another advantage: the decision is fixed before the service sees the maps. Should the service change a map it receives, the set of rows that stays behind is not affected. I copy that half into a new ArrayList because afterCommitAmount keeps adding to params, and the collector makes no promise that its lists are mutable.

The present check for an empty params covers only the case where nothing is queued at all. If one receivable row is queued and a payable bill is saved, the list is not empty, the filter yields nothing, and the service is called with an empty list inside a transaction opened for no purpose. Under the new lines the selection happens before the transaction, so this save returns early. The receivable row stays queued and goes out when its own bill is saved.

That early return does change something a caller could notice: the call with an empty list disappears. I think this is right, since there is nothing to dispose of. The ordinary use stays the same: the example code commits amounts on one instance and then saves a single finance bill, so it gets the same rows through, provided the row sits under the bill being saved, which is probably how it is built.

One limit remains. A row whose bill is never saved on the instance simply stays in the list; previously it might have travelled with another bill of the same type. Sending it for an unsaved bill is the fault I am removing, so leaving it is the intended outcome. Likewise, if a caller retries after a failure by committing the amounts again on the same instance, the kept rows and the new ones would both be queued, as they are now. Since entityName and sourceId now have to agree between the place that writes them and the place that matches on them, I give both keys a constant; the strings the service receives are unchanged.

Tests should pin down the two-bill sequence with 100 and 40, checking the rows of each call, and a repeated save of the same bill, which must not cause a second call. A payable bill and a receivable bill sharing an id show that the type still counts. A save with no rows of its own should lead to no call. Finally, a service that throws once should let the exception through, and the next save of that bill should pass the same row again.

@@ -3,15 +3,17 @@
  * passes them to the AP lock-amount service once the source bills are saved. afterCommitAmount
  * runs for each committed amount. It may set receredtype on the source row, and for locked-amount
  * fields on ar_finarbill or ap_finapbill it adds one map to the instance list params.
- * afterSaveSourceBill runs after the save and reads that list, so it only sees rows queued earlier
- * on the same plugin instance. The service call runs inside a transaction, and any exception rolls
- * it back and is rethrown.
+ * afterSaveSourceBill runs after the save and takes from that list the rows of the bills in that
+ * save, so it only sees rows queued earlier on the same plugin instance. Rows of bills that are not
+ * in the save stay queued for a later one. The service call runs inside a transaction, and any
+ * exception rolls it back and is rethrown; rows leave the list only once the call has gone through.
  */
 package kd.fi.cas.business.writeback;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,9 +38,13 @@
 public class CasPayBillWriteBackPlugin extends AbstractWriteBackPlugIn {
 
     private static final Log logger = LogFactory.getLog(CasPayBillWriteBackPlugin.class);
+    /** Entry keys that tie a queued row to the source bill it came from. */
+    private static final String KEY_ENTITY_NAME = "entityName";
+    private static final String KEY_SOURCE_ID = "sourceId";
     /**
-     * Written by afterCommitAmount and read by afterSaveSourceBill; each entry describes one
-     * changed source row.
+     * Written by afterCommitAmount; each entry describes one changed source row. Once the service
+     * has handled the rows of the saved bills, afterSaveSourceBill replaces the list with the rows
+     * that still wait for the save of their own bill.
      */
     private List<Map<String, Object>> params =new ArrayList<>(32);
     private final Set<String> fieldKeys = Stream.of("lockedamt","planlockedamt","planlockedamt","e_lockedamt").collect(Collectors.toSet());
@@ -70,9 +76,9 @@
         DynamicObject srcBill = (DynamicObject) e.getSrcActiveRow().getParent();
 
         Map<String, Object> writeBackMap = new HashMap<>();
-        writeBackMap.put("entityName", srcEntityKey);
+        writeBackMap.put(KEY_ENTITY_NAME, srcEntityKey);
         writeBackMap.put("opType", getOpType());
-        writeBackMap.put("sourceId", srcBill.getLong("id"));
+        writeBackMap.put(KEY_SOURCE_ID, srcBill.getLong("id"));
         writeBackMap.put("sourceEntryId", e.getSrcActiveRow().getLong("id"));
         writeBackMap.put("tarRowId", tarRowId);
         writeBackMap.put("disposeAmt", currVal);
@@ -85,6 +91,33 @@
         params.add(writeBackMap);
     }
 
+    /**
+     * Ids of the source bills in the current save.
+     */
+    private Set<Long> collectBillIds(DynamicObject[] bills) {
+        Set<Long> billIds = new HashSet<>();
+        for (DynamicObject bill : bills) {
+            billIds.add(bill.getLong("id"));
+        }
+        return billIds;
+    }
+
+    /**
+     * Splits the queued rows, keeping their order: under true the rows whose source bill has the
+     * given type and one of the given ids, under false all the others. The type is compared as well
+     * as the id, since params can hold payable and receivable rows side by side.
+     */
+    private Map<Boolean, List<Map<String, Object>>> splitParams(String entityName, Set<Long> billIds) {
+        return params.stream().collect(Collectors.partitioningBy(param ->
+                entityName.equals(param.get(KEY_ENTITY_NAME))
+                        && billIds.contains(param.get(KEY_SOURCE_ID))));
+    }
+
+    /**
+     * Passes the queued rows of the saved bills to the lock-amount service. Saves of other
+     * entities, and saves of bills without queued rows, do not reach the service. When the service
+     * fails, the queue stays as it was and the exception goes to the caller.
+     */
     @Override
     public void afterSaveSourceBill(AfterSaveSourceBillEventArgs e) {
 
@@ -102,17 +135,18 @@
         if(params.isEmpty()){
             return;
         }
+        // Only the rows of the bills in this save are due now. Rows of the other bill type, or of a
+        // bill of this type that is saved separately, wait in params for their own save.
+        Map<Boolean, List<Map<String, Object>>> splitRows = splitParams(entityName, collectBillIds(srcDataEntities));
+        List<Map<String, Object>> entityParams = splitRows.get(true);
+        //本次保存的源单没有待处理数据时不调用服务
+        if(entityParams.isEmpty()){
+            return;
+        }
         //增加事务防治业务服务异常时修改锁定金额保存到表里
         try(TXHandle tx = TX.required("CasPayBillWriteBackPlugin")) {
             try {
-                // Keeps only entries queued for the bill type now being saved; for example,
-                // ar_finarbill entries are dropped when ap_finapbill is saved.
-                List<Map<String, Object>> entityParams =params.stream().filter(param->{
-                    if (entityName.equals(param.get("entityName"))) {
-                        return true;
-                    }
-                    return false;
-                }).collect(Collectors.toList());
+                // params still holds these rows during the call, so a failure leaves them queued.
                 DispatchServiceHelper.invokeBizService("fi", "ap", "PayBillWriteBackLockAmtService", "disposeLockAmt", new Object[]{entityParams});
             } catch (Exception ex) {
                 // Marks the transaction for rollback, then rethrows so the caller's save fails as
@@ -121,6 +155,10 @@
                 throw ex;
             }
         }
+        // Reached only when the call went through and the transaction handle closed without an error.
+        // The rows just passed on leave the queue here, so a later save on this instance does not
+        // send the same amounts again.
+        params = new ArrayList<>(splitRows.get(false));
     }
 
 }
